The conveys table in the item flow property tab looks up its name column through a different resource key when it is filled than the one it was created with. Whenever the two resource texts differ, the column lookup fails and conveyed classifiers are not shown. Filling the table and reading it back should find the same column.

The table has one column, and its header is the resource text for "projectview.item.name.label". getModelParameters finds that column by the same text, which is correct. updatePanel, which writes each convey's display name into the rows, looks the column up by "projectview.table.header.name.label" instead. Only if both keys happen to resolve to the same text does it work. Otherwise JomtUtilities.getColumnIndex probably finds no column with that header and returns an invalid index, so the setValueAt call in the fill loop fails on the first convey. That loop also fills the conveys list, so table and list drift apart, and getModelParameters and getSelectedConveys rely on them being in step.

The bug comes from writing the same lookup out three times with the wrong key in one of them. Changing the key string in updatePanel would fix it today but leave three copies that can drift again. I would rather put the lookup in one small private method that names the header key once, and call it from both updatePanel and getModelParameters. buildConveyPanel creates the column and sets its header from the same key, so I leave it as it is. This is private, so no caller outside the class sees anything new. The delete command only calls getSelectedConveys, and that method does not change.

Take a connector that conveys two blocks, Engine and Wheel. updatePanel sets the row count to 2. With the present lines, if the header key's text does not match the column header, the first setValueAt call gets a bad column index and stops before either name is written. With the fix, rows 0 and 1 hold "Engine" and "Wheel", or those names plus " - " and their package path. The conveys list holds both classifiers in that order, and getModelParameters reads the same two cells back through the same column.

A test should load a connector with several conveys, check that each row shows its display name after updatePanel, and check that getModelParameters returns one dependency set per convey with the matching classifier under "s4". Nothing else about the rows, ordering or editor changes.

@@ -280,6 +280,15 @@
     }
 
     /**
+     * Finds the single name column by the header text buildConveyPanel gave it, so updatePanel
+     * writes the rows into the same column that getModelParameters reads back.
+     */
+    private int nameColumnIndex() {
+        return JomtUtilities.getColumnIndex(itemFlowTable,
+                getResourceString("projectview.item.name.label"));
+    }
+
+    /**
      * The first parameter set is for the connector: "s4" holds a one-element list with either the
      * chosen UProperty or the "<<Unspecified>>" string. After it comes one set for each convey's
      * dependency.
@@ -302,8 +311,7 @@
         parameters.put("s4", candidates);
         params.add(parameters);
 
-        int colIndex = JomtUtilities.getColumnIndex(itemFlowTable,
-                getResourceString("projectview.item.name.label"));
+        int colIndex = nameColumnIndex();
         // Row i is matched to conveys.get(i), which relies on updatePanel having filled the table
         // and the list in the same order.
         int i = 0;
@@ -391,8 +399,8 @@
         tableModel.setNumRows(conveyList.size());
         int rowIndex = 0;
         conveys.clear();
-        int nameCol = JomtUtilities.getColumnIndex(itemFlowTable,
-                getResourceString("projectview.table.header.name.label"));
+        // The same lookup as getModelParameters, so the rows are written where they are read.
+        int nameCol = nameColumnIndex();
         Iterator itr = conveyList.iterator();
         while (itr.hasNext()) {
             UClassifier convey = (UClassifier) itr.next();
